A Measure carries its reading as a raw integer plus a separate digit count and a power-of-ten exponent, but it offers no way to get the actual number. Every screen that shows or plots a reading has to redo the scaling itself, and a text form built from a float loses trailing zeros, can switch to exponent notation for small readings, or follow the device locale. Measure should provide the reading as a decimal number, as text with exactly the instrument's number of decimal places, and as a value in the base unit with the multiplier applied. The raw fields and the parcel contents should not change.

Measure stores the reading in mValue as a raw signed integer. The comment on that field says that mDigitsNumber and mMultiplicityValue sit beside it and are not applied to it in this class. Everything that needs the real number must therefore combine three fields on its own. The real-time chart does this inline: it divides getValue() by Math.pow(10, getDigitsNumber()) and casts the result to float. The measurement adapter reads getDigitsNumber() and getMultipleUnit() next to each other, so it probably formats the reading itself as well. Each copy of this arithmetic is a chance to get it slightly wrong, and none of them lives next to the fields it interprets.

The meaning of the digit count is clear from how the chart uses it. It is the number of decimal places in mValue. A raw 12345 with 3 digits is 12.345. The multiplicity is a signed power-of-ten exponent that the parser turns into a prefix letter in mMultipleUnit. So 12.345 with a multiplicity of 3 is 12.345 k, or 12345 in the base unit. Both rules belong to the reading itself, not to any one screen, so Measure is the right place to state them once.

I want three public accessors. getScaledValue returns a double with only the digit count applied, in the unit that mMultipleUnit names. That is what the chart computes today. getFormattedValue returns the same reading as text with exactly mDigitsNumber decimal places. getValueInBaseUnit also applies the multiplicity exponent, for callers that compare or convert readings taken on different ranges.

For the arithmetic I build the value with BigDecimal.valueOf(mValue, mDigitsNumber), using mValue as the unscaled value and the digit count as the scale. This is exactly the definition of the two fields, and the int widens to long without loss. It means a new import of java.math.BigDecimal, which is part of the standard library. A small private helper returns that BigDecimal, and the scaled and formatted accessors both use it so the two cannot drift apart.

There are simpler options in the code already, but I don't think they work as well. Reusing the chart's division would give a good double. As the source of text, though, Double.toString turns 0.0005 into "5.0E-4" and drops the trailing zero from 12.300. String.format with a precision would fix the zero but uses the default locale, so some devices would print a comma. BigDecimal.toPlainString avoids all three problems: it keeps the scale as given, never uses an exponent, and always uses a dot.

Here is one example. A raw value of 12300 with 3 digits gives "12.300" from getFormattedValue and 12.3 from getScaledValue. Today a caller following the chart's pattern gets the float 12.3, whose string form is "12.3". The instrument showed three decimal places, and that information is lost.

A negative example: -12345 with 3 digits gives "-12.345" and -12.345. A very small one: 5 with 3 digits gives "0.005", with the leading zero and no exponent.

For the base-unit value I use the same construction with the scale set to mDigitsNumber minus mMultiplicityValue. A higher exponent means fewer decimal places in the base unit. With 12345, 3 digits and a multiplicity of 3, the scale is 0 and the result is 12345.0. With a multiplicity of -3, the scale is 6 and the result is 0.012345. Going through BigDecimal before converting to double means only one rounding, not a division followed by a multiplication by Math.pow.

The exponent is applied as it is stored, even for values the parser maps to an empty prefix. That field is the exponent, and the prefix letter is only a label derived from it. If the parser ever produced a multiplicity of 0, the base-unit value would simply equal the scaled value, which is what it should be. I will say this in the comment on mMultiplicityValue so that nobody expects getValueInBaseUnit to follow the prefix text.

Edge cases come from the setters, which accept any int. The parser keeps the digit count in 0 to 7, but a caller could set a negative one. BigDecimal takes a negative scale without complaint and toPlainString then writes the integer with zeros appended: 5 with a scale of -2 becomes "500". That is the correct reading, so I don't need a guard and I only mention it in the helper's comment. The subtraction of two ints could overflow only for absurd values that nothing in the program produces, so it does not justify extra code.

A Measure built with the no-argument constructor has zeros everywhere. It yields 0.0 and "0", which is consistent with the rest of the defaults that the constructor's comment promises.

Nothing about storage or transport changes. No field is added, writeToParcel and readFromParcel stay as they are, and the positional parcel contract that their comments describe is untouched. The new accessors read only existing fields, so a Measure rebuilt through CREATOR answers them exactly as the original did. toString also stays as it is, since log output is not what this change is about.

Some comments need updating because the change makes them incomplete or misleading. The mValue comment says the two other fields are not applied "here". The field itself does stay raw, but the class now offers accessors that apply them, so the comment should name those accessors and say the field is what gets parceled. The digit-count comment gains one sentence saying it counts decimal places, with the 12.345 example. The multiplicity comment gains a note about getValueInBaseUnit. The class header gets a sentence saying the raw reading stays an integer and accessors derive the decimal forms.

Existing callers keep compiling and behaving as today, because nothing is renamed or removed. The chart could later switch to getScaledValue, but that belongs in its own change.

A test should pin the behaviour down. getFormattedValue should return "12.300" for 12300 with 3 digits, "-12.345" for -12345, and "0.005" for 5. It should also give the same text under a locale that uses a decimal comma. getScaledValue should return 12.345 for 12345 with 3 digits. getValueInBaseUnit should return 12345.0 with a multiplicity of 3 and 0.012345 with -3. A parcel round trip through CREATOR should produce a copy whose three derived values equal the original's.

@@ -4,28 +4,35 @@
  * setters then fill the fields one by one. writeToParcel writes the four ints one at a time, then
  * all text in one string array and all flags in one boolean array. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. toString gives a multi-line listing for
- * logs.
+ * logs. The raw reading stays an integer; dedicated accessors turn it into a decimal value or
+ * text by applying the digit count and, on request, the multiplicity exponent.
  */
 package com.ca.x1146.communication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Measure implements Parcelable {
     /**
      * Raw signed reading as ModbusFrameParser assembles it from three frame bytes; mDigitsNumber
-     * and mMultiplicityValue are stored beside it and are not applied to it here.
+     * and mMultiplicityValue are stored beside it. The field itself stays raw and is what gets
+     * parceled; getScaledValue and getFormattedValue apply mDigitsNumber to it, and
+     * getValueInBaseUnit applies mMultiplicityValue as well.
      */
     private int mValue;
     private int mBatteryLevel;
     /**
      * When ModbusFrameParser fills this field it lies in 0 to 7, because the parser keeps only the
-     * low three bits of its source byte.
+     * low three bits of its source byte. It counts the decimal places in mValue: a raw 12345 with
+     * 3 digits reads 12.345.
      */
     private int mDigitsNumber;
     /**
      * Signed power-of-ten exponent; ModbusFrameParser turns -12, -9, -6, -3, 3, 6 and 9 into a
      * prefix letter in mMultipleUnit, and any other value leaves that prefix empty.
+     * getValueInBaseUnit applies the exponent as stored, whether or not it has a prefix letter.
      */
     private int mMultiplicityValue;
 
@@ -115,6 +122,32 @@
         mDigitsNumber = digitsNumber;
     }
 
+    /**
+     * Returns the reading with mDigitsNumber applied as a count of decimal places, so a raw value
+     * of 12345 with 3 digits gives 12.345. mMultiplicityValue is not applied; the result is in the
+     * unit that mMultipleUnit names.
+     */
+    public double getScaledValue() {
+        return getDecimalValue().doubleValue();
+    }
+
+    /**
+     * Returns the scaled reading as text with exactly mDigitsNumber decimal places, trailing zeros
+     * kept, so 12300 with 3 digits gives "12.300" and 5 with 3 digits gives "0.005". The text
+     * always uses a dot, never depends on the device locale and never uses an exponent.
+     */
+    public String getFormattedValue() {
+        return getDecimalValue().toPlainString();
+    }
+
+    /**
+     * Exact decimal form of the reading: mValue as the unscaled value and mDigitsNumber as the
+     * scale. A negative mDigitsNumber, which the parser never produces, moves the point right.
+     */
+    private BigDecimal getDecimalValue() {
+        return BigDecimal.valueOf(mValue, mDigitsNumber);
+    }
+
     public int getBatteryLevel() {
         return mBatteryLevel;
     }
@@ -261,6 +294,15 @@
 
     public void setMultiplicityValue(int multiplicityValue) {
         mMultiplicityValue = multiplicityValue;
+    }
+
+    /**
+     * Returns the reading in the base unit, with both mDigitsNumber and mMultiplicityValue
+     * applied: 12345 with 3 digits and a multiplicity of 3 gives 12345.0, and with a multiplicity
+     * of -3 gives 0.012345. The value is built exactly and rounded to double only once.
+     */
+    public double getValueInBaseUnit() {
+        return BigDecimal.valueOf(mValue, mDigitsNumber - mMultiplicityValue).doubleValue();
     }
 
     /**
